The thumbnail pipeline test is meant to prove that the encoder produces a PNG, but it only decodes the output with ImageIO. ImageIO also reads other formats, such as BMP, so unencoded bytes would still pass. The test should fail unless the output really is a PNG of the right size.

The test quantizes a two-pixel image and writes it into a stream called bmp. It hands those bytes to ImageEncoder and then decodes the result of encode() with ImageIO.read, comparing the colours of the two pixels. The test name says the pipeline gives a PNG, yet nothing checks the format. ImageIO ships with a BMP reader. If encode() returned the bytes from setData unchanged, or in any other format a reader accepts, the decode would probably still succeed, the colours would match and the test would pass. There is a second gap. If the bytes are not readable at all, ImageIO.read returns null, and the test then fails with a NullPointerException at getRGB instead of a clear assertion.

The direct fix is to check the PNG file signature, the eight bytes 0x89, 'P', 'N', 'G', 0x0d, 0x0a, 0x1a, 0x0a, at the start of the encoded output. That is exactly what makes a stream a PNG. I could instead ask ImageIO which reader it picked, but that depends on reader lookup, while the signature check depends only on the bytes. I store encode() in a local so it is still called only once, and the same bytes are both checked and decoded.

I first assert that the output holds at least eight bytes, then copy the head with System.arraycopy and compare it with assertArrayEquals. That keeps a short output from failing with an index error. After decoding I assert that the image is not null and is 2 wide and 1 high. A correct colour at (0, 0) and (1, 0) does not rule out a wrongly sized image. The existing colour checks with the alpha mask stay as they are. Only assertArrayEquals and assertNotNull need new static imports.

For example, if encode() returns bytes starting with 'B', 'M', the current test decodes them and passes, while the new test fails at the signature comparison. A real PNG starting with 0x89 'P' 'N' 'G' passes every check, as before.

@@ -6,8 +6,10 @@
  */
 package com.dranetor.reports.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,7 +76,19 @@
         quantizer.write(bmp);
         ImageEncoder encoder = new ImageEncoder();
         encoder.setData(bmp.toByteArray());
-        BufferedImage png = ImageIO.read(new ByteArrayInputStream(encoder.encode()));
+        byte[] encoded = encoder.encode();
+        // ImageIO also reads BMP and other formats, so decoding alone does not prove the output is
+        // a PNG; the first eight bytes must be the PNG signature.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', 0x0d, 0x0a, 0x1a, 0x0a};
+        assertTrue(encoded.length >= signature.length);
+        byte[] head = new byte[signature.length];
+        System.arraycopy(encoded, 0, head, 0, head.length);
+        assertArrayEquals(signature, head);
+        BufferedImage png = ImageIO.read(new ByteArrayInputStream(encoded));
+        // ImageIO.read gives null for bytes that no installed reader accepts.
+        assertNotNull(png);
+        assertEquals(2, png.getWidth());
+        assertEquals(1, png.getHeight());
         // The mask drops the alpha byte, so only the red and blue of the two pixels are compared.
         assertEquals(0xff0000, png.getRGB(0, 0) & 0xffffff);
         assertEquals(0x0000ff, png.getRGB(1, 0) & 0xffffff);
